The main screen always opens on the home page. Other screens and notifications that launch it cannot ask for a specific page, such as the real-time feed or the user's own page. Launching it should be able to name the page to show first. Launches that name no page keep opening on home.

Right now initView builds the four fragments and the four tabs in a fixed order: 0 home, 1 hot, 2 real time, 3 mine. It then links the tab segment to the pager with setupWithViewPager and stops, so the pager stays on its first page. The only way to land elsewhere is the sticky event handled in receiveStickyEvent, and that event can only reach the mine tab. A caller that starts the activity with an Intent has no way to say "open on real time" or "open on hot".

The usual way to pass a choice through an activity launch is an intent extra. I will add a public string key holding an int page index, next to the comment that already fixes the page order. It has to be public because launching code must use it by name. Reading it at the end of initView, after setupWithViewPager, lets me reuse mQMUITabSegment.selectTab, the same call receiveStickyEvent already makes. That moves both the tab highlight and the pager together. Setting mViewPager's current item directly would also work, but it would bypass the segment. Adding more sticky event codes is the wrong tool: those codes belong to another class, and an event is not tied to a particular launch.

Edge cases are a missing extra, a negative index and an index of mFragments.size() or more. All of these are ignored. The default of -1 fails the range check, so a plain launch behaves exactly as it does today. For example, a launch with no extra reads -1 and stays on home as before. A launch with the extra set to 2 selects the real-time tab and its page. A launch with 7 fails the range check against 4 fragments and stays on home. The existing feed test launches the activity with no extra, so it should be unaffected.

A test should pin down that index 2 selects the real-time page, that an out-of-range value leaves page 0, and that no extra leaves page 0. The value is only read at creation, so a new intent delivered to a running instance does not switch pages. That is acceptable for this small option.

@@ -49,6 +49,12 @@
      * call in receiveStickyEvent relies on that order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Intent extra holding the index of the page to open first, in the order above. A missing or
+     * out-of-range value leaves the home page selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,19 @@
         // A limit of 3 with four fragments keeps every page alive while the user switches tabs.
         mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
         mQMUITabSegment.setupWithViewPager(mViewPager, false);
+        selectTabFromIntent();
+    }
+
+    /**
+     * Opens the page named by EXTRA_TAB_INDEX when the launching intent carries a valid index.
+     */
+    private void selectTabFromIntent() {
+        if (null == getIntent())
+            return;
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tab >= 0 && tab < mFragments.size()) {
+            mQMUITabSegment.selectTab(tab);
+        }
     }
 
     // -------------事件回调-----------------
